Each quiz question carries its position in the quiz, but anyone reading a list of questions gets them in whatever order the JSON array has and must sort them separately. Offer a ready way to read the list in quiz order, with questions that share a position staying in the order received. It should be opt-in: existing reads, and the order in which questions are written, stay the same.

QuestionAdapter deals with one question at a time. It writes questionOrder as an ordinary integer next to the answers, and nothing here uses that number to arrange anything. The quiz data adapter reads its questions through QuestionAdapter.obj().list(), which handles one element after another, so the resulting list simply mirrors the array. If the server sends positions 3, 1, 2, the caller holds 3, 1, 2 and has to remember that the list still needs sorting. That is easy to miss, because a response that happens to arrive sorted looks right.

The knowledge of which field gives the position belongs beside the code that maps that field, so I want QuestionAdapter to offer a list adapter of its own, inQuizOrder(). It wraps the same obj().list() chain and sorts the finished list by questionOrder. One alternative is to sort inside the existing read path, but a single-question adapter never sees the neighbouring questions, so it has nothing to sort. Changing what obj().list() returns for everybody is not attractive either: the present caller gets array order today and should keep getting it until someone chooses otherwise. A separate function leaves that expression compiling and behaving as it does now, and switching over means replacing one chain with one call.

With positions 3, 1, 2 the plain list adapter yields 3, 1, 2, while inQuizOrder() yields 1, 2, 3. Duplicates need a defined answer too. Take question a at position 2, b at position 1 and c at position 2: the plain chain gives a, b, c, and the new adapter gives b, a, c. The standard sortedBy is stable, so a stays ahead of c without a second sort key. An empty array stays an empty list. Gaps in the numbering do not matter, since only the comparison counts and no position is treated as an index.

For writing I pass the list straight through. Every question already carries its questionOrder in the output, so a receiver can recover the position, and silently rearranging a list that the caller built would be a surprise. A list that came from inQuizOrder() is sorted already and is therefore written sorted. The consequence is that an unsorted list written and read back through this adapter returns in a different order, so the comment on the function has to say plainly that only reading sorts. Failures need no new handling: sorting happens after the whole list is read, so an exception from a malformed question leaves the wrapped adapter just as it would without the wrapper.

The header comment describes only the single-question conversion, so it should mention the list variant as well. Tests should pin down the shuffled case, the tie between a and c, the empty array, and writing positions 3, 1 and getting 3, 1 in the JSON. One more should confirm that QuestionAdapter.obj().list() still returns array order, because that is what the existing caller relies on.

@@ -4,6 +4,9 @@
  * ScoredValueAdapter, one element at a time. Reading collects the fields in whatever order the
  * JSON gives them and only then checks that all four arrived. Writing always emits them in the
  * fixed order of RESPONSE_NAMES.
+ *
+ * For a whole list of questions, QuestionAdapter.obj().list() keeps the order of the JSON array,
+ * while QuestionAdapter.inQuizOrder() reads the list sorted by each question's position.
  */
 package app.graphql.adapter
 
@@ -75,4 +78,30 @@
         writer.name("answers")
         ScoredValueAdapter.obj().list().toJson(writer, customScalarAdapters, value.answers)
     }
+
+    /**
+     * Adapter for a list of questions that reads them sorted by questionOrder, lowest first.
+     * Questions that share a position stay in the order the JSON gives them.
+     *
+     * Only reading sorts. Writing emits the questions in the order of the list it is given.
+     */
+    fun inQuizOrder(): Adapter<List<QuizData.Question>> = object : Adapter<List<QuizData.Question>> {
+        private val questionsAdapter = QuestionAdapter.obj().list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<QuizData.Question> {
+            val questions = questionsAdapter.fromJson(reader, customScalarAdapters)
+            return questions.sortedBy { it.questionOrder }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<QuizData.Question>
+        ) {
+            questionsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
